replaceAll and splitString always act on every occurrence. A caller that wants only the first split, such as turning "key=value" into two parts when the value itself contains the delimiter, must split fully and glue the pieces back together. A caller that wants to replace only the first placeholder in a label has no option at all. Both helpers should accept an optional limit on how many occurrences they act on, with the rest of the text left exactly as it is. The existing calls and their results must stay unchanged.

Today replaceAll loops while indexOf finds search in what is left of source. Each time it appends the text before the match plus the replacement to a StringBuffer, then cuts source down to what follows the match. When indexOf returns -1, which is constants[3], the leftover source is appended. splitString works the same way. Each delimiter occurrence closes one part, pushed into a SyncVector2, and after the loop the remainder is always added as the last entry. Neither loop has any way to stop early, so every occurrence is consumed.

This is a real gap for how the helpers are used in the program. Lines are split on "\n", and then each line is split again on a key string into parts. If the value half of a line happens to contain that key, it is cut into extra parts. The caller probably wants "first separator only" semantics. A label has a placeholder replaced with a number through replaceAll, and a label with two occurrences cannot have just the first one filled. So I want an optional count limit on both helpers. It should be one concept with one meaning of "no limit", so callers do not have to learn two conventions.

I will add overloads rather than change the existing signatures. The three-argument replaceAll and the two-argument splitString are called by other classes, and those calls must compile and return the same results. So the old forms become thin delegations that pass constants[2] as the limit. constants[2] is already the value the file uses as zero: it is the start offset in both loops and the starting index in the copy loop. A limit of 0 or less means "act on every occurrence". That keeps the old forms exactly equivalent to the new ones with the default. It also avoids a separate boolean flag or a sentinel such as Integer.MAX_VALUE, which would read oddly next to the rest of the file.

The shared check goes into one private helper, limitReached(count, limit). It is true only when limit is positive and count is not less than it, written with the file's own isPositive and isLess helpers. The helper knows nothing about strings. Each caller decides what "count" means for it, and that is where the two helpers differ.

For replaceAll, the count is the number of replacements made so far. A new local, replaced, starts at constants[2] and goes up by one after each replacement. The loop condition checks limitReached first and only then runs the indexOf assignment. When the limit is hit, the loop ends and the existing buffer.append(source) after it appends the unsearched rest untouched. That is exactly "copy the rest of source unchanged". Putting the limit test first also means no search is wasted once the limit is reached. Java's definite-assignment rules are satisfied, because the body only runs when both operands of && were evaluated, so index is always assigned there. The comment above the loop said the loop stops when indexOf returns -1. That is no longer the only exit, so I extend the comment to name the limit as well.

For splitString, the natural unit is entries in the result, not delimiters consumed. That matches how limits usually read for split functions: "at most 2 parts". The loop always adds the remainder after it exits. So if the loop stopped right now, the result would have parts.size() + 1 entries. I pass parts.size() + constants[6] to limitReached, and constants[6] is 1. With limit 2, the first iteration sees 0 + 1 = 1, which is below 2, so it splits. The next check sees 1 + 1 = 2, which reaches the limit, so the loop ends and the rest of source, later delimiters included, becomes the second entry. With limit 1, the very first check sees 1 and stops, so the whole source is the only entry. That is the sensible meaning of "one part". The rest of the method stays as it is, including the copy from the vector into the String array.

The alternative would be to count delimiters for splitString as well. Then a limit of 1 would mean "split once, two entries". That would make replaceAll and splitString agree on "count of occurrences acted on", but the split limit would no longer describe the size of the array the caller gets back. The caller has to size and index that array, so the entry count is the more useful promise. Both readings come from the one helper anyway, and the javadoc of each overload states its own meaning with an example.

Take replaceAll("a-b-c", "-", "+"). Today the loop finds "-" at index 1 and appends "a+", leaving "b-c". It finds "-" again and appends "b+", leaving "c". indexOf then returns -1, "c" is appended, and the result is "a+b+c". The three-argument form now passes a limit of constants[2], so limitReached is always false and the same "a+b+c" comes back. With replaceAll("a-b-c", "-", "+", 1), the first pass appends "a+" and sets replaced to 1. The next check finds the limit reached, so "b-c" is appended unchanged and the result is "a+b-c".

Take splitString("a=b=c", "="). Today it gives "a", "b" and "c", and the two-argument form gives the same after delegation. splitString("a=b=c", "=", 2) gives "a" and "b=c". This is exactly the key-and-value case where the value contains the separator.

A negative limit goes through isPositive, which is false, so it behaves like 0 and means no limit. That is more forgiving than throwing, and it matches the convention the javadoc states. A limit larger than the number of occurrences never triggers, so the result equals the unlimited one.

An empty search string or delimiter is an existing hazard. indexOf("") returns 0, so nothing is consumed and source never shrinks. The unlimited forms keep that behaviour, since I do not want to quietly change what today's calls do. With a positive limit, though, the count still advances on each pass, so the loops terminate. replaceAll("ab", "", "x", 2) gives "xxab", and splitString("ab", "", 3) gives "", "" and "ab". That falls out of the design and is worth noting, but I will not advertise it as a feature.

Besides the two method pairs and the helper, the file's header comment describes the helpers as a group. I add a sentence saying that replaceAll and splitString take an optional occurrence limit where 0 or less means every occurrence, so the overview stays accurate. The original splitString javadoc about three entries for two occurrences still holds for the two-argument form. I keep it and add that the form equals a limit of 0. The three-argument replaceAll gains a short javadoc saying the same about its four-argument counterpart. The unused startOffset local in replaceAll stays where it is. Removing it is unrelated.

Tests should pin down several cases. The unlimited forms must return exactly what they returned before for inputs with zero, one and several occurrences. replaceAll with limit 1 must replace only the leftmost match and keep later matches verbatim. A limit equal to or above the occurrence count must match the unlimited result. splitString with limit 1 must return the source whole. With limit 2 on "a=b=c", the result must be "a" and "b=c". A limit of 0 and a negative limit must both behave as unlimited. A multi-character delimiter or search string should also be covered, to make sure the remainder after the limit starts right after the last consumed match.

@@ -3,7 +3,8 @@
  * numbers and reading length-prefixed byte arrays. They share one Random and a constants table
  * filled in the static block, and the separator and label strings come from Tables.keys through
  * indexes in that table. The three byte readers delegate to readLengthPrefixed and turn any
- * failure into a printed stack trace and a null result.
+ * failure into a printed stack trace and a null result. replaceAll and splitString also take an
+ * optional limit on how many occurrences they act on, where 0 or less means every occurrence.
  */
 package unnamed;
 
@@ -65,6 +66,13 @@
 
     private static boolean isZero(int i) {
         return i == 0;
+    }
+
+    /**
+     * True once count has reached a positive limit; a limit of 0 or less never stops the caller.
+     */
+    private static boolean limitReached(int count, int limit) {
+        return isPositive(limit) && !isLess(count, limit);
     }
 
     /**
@@ -133,17 +141,32 @@
         constants[19] = 0x41 ^ 6;
     }
 
+    /**
+     * Replaces every occurrence of search; the same as the four-argument form with a limit of 0.
+     */
     public static String replaceAll(String source, String search, String replacement) {
+        return replaceAll(source, search, replacement, constants[2]);
+    }
+
+    /**
+     * Replaces at most limit occurrences of search, counted from the left, and copies the rest of
+     * source unchanged after them. A limit of 0 or less means every occurrence is replaced. For
+     * ("a-b-c", "-", "+", 1) the result is "a+b-c".
+     */
+    public static String replaceAll(String source, String search, String replacement, int limit) {
         StringBuffer buffer = new StringBuffer();
         int startOffset = constants[2];
+        int replaced = constants[2];
         int index;
 
         // Each search runs on what is left after the previous match, so inserted replacement text
-        // is never searched again; the loop stops when indexOf returns -1.
-        while (intsDiffer(index = source.indexOf(search), constants[3])) {
+        // is never searched again; the loop stops when indexOf returns -1 or once limit
+        // replacements have been made, and the unsearched rest is appended below.
+        while (!limitReached(replaced, limit) && intsDiffer(index = source.indexOf(search), constants[3])) {
             buffer.append(String.valueOf(
                     new StringBuilder().append(source.substring(constants[2], index)).append(replacement)));
             source = source.substring(index + search.length());
+            replaced++;
         }
 
         buffer.append(source);
@@ -183,13 +206,25 @@
     /**
      * Every delimiter occurrence closes one part, and the remainder after the last one is always
      * added, so two occurrences give three entries and no occurrence gives the whole source as the
-     * only entry.
+     * only entry. Same as the three-argument form with a limit of 0.
      */
     public static String[] splitString(String source, String delimiter) {
+        return splitString(source, delimiter, constants[2]);
+    }
+
+    /**
+     * Splits like the two-argument form but returns at most limit entries: once limit - 1 parts are
+     * closed, the rest of source, later delimiters included, becomes the last entry. A limit of 0
+     * or less means no limit. For ("a=b=c", "=", 2) the result is "a" and "b=c", and a limit of 1
+     * gives the whole source as the only entry.
+     */
+    public static String[] splitString(String source, String delimiter, int limit) {
         SyncVector2 parts = new SyncVector2();
         int delimiterIndex = source.indexOf(delimiter);
 
-        while (isNonNegative(delimiterIndex)) {
+        // parts.size() + 1 is the entry count if splitting stopped here, since the remainder is
+        // always added after the loop.
+        while (isNonNegative(delimiterIndex) && !limitReached(parts.size() + constants[6], limit)) {
             parts.addElement(source.substring(constants[2], delimiterIndex));
             source = source.substring(delimiterIndex + delimiter.length());
             delimiterIndex = source.indexOf(delimiter);
